The report date picker check covers the half-year button for one month only, with the calendar on March, so it only shows that some month in the first half gives January 1 to June 30. Nothing checks that a month in the second half gives July 1 to December 31, or where the split falls between June and July. A wrong boundary or a fixed first half would pass. The test should cover both halves and the months on either side of the split.

The last test builds a new Bvd2SelectDate for each button and reads the result intent from that screen's shadow. For the half-year button it moves the mcvCalendar ViewPager by 3 minus the current month value, so the calendar shows March of this year. It then expects startTime to be this year's January 1 and endTime to be June 30. Because the test has to move the calendar before clicking, the half-year period probably depends on the month the calendar shows. The test asserts only one side of that. A picker that always returned the first half, or that started the second half at June or August, would still pass.

I want the month coverage sharpened. June, the last month of the first half, should still give 01-01 to 06-30. July, the first month of the second half, should give 07-01 to 12-31. September, well inside the second half, should give the same. With June and July next to each other, an off-by-one in the split, such as comparing the month with greater than 6 where greater than or equal was meant, fails one of the two checks.

Each of these checks needs the same four steps: build a picker, move its calendar, click, read the result. Writing those steps out three more times would bury the assertions. So I add a small static helper beside showReport, detail and shown. It takes a month value and a button id, moves the pager by the same arithmetic the March case uses, which is month minus LocalDate.now().getMonthValue(), clicks the button and returns the result intent. I leave the existing March case as it is, so none of today's checks change or get weaker. I considered changing it to use the helper, but leaving it alone keeps the original assertion exactly as it stands.

One edge case is the current month. If the test runs in June, moving to June is a move of zero pages, and setCurrentItem on the current item does nothing, which is correct. Moving forward to July or September in an early month relies on the calendar allowing pages after today. The existing March case already moves forward in January and February, so the pager probably allows it, but that is the assumption the new checks rest on. The year in the expected strings comes from LocalDate.now(), the same as in the March case, because every move stays inside the current year.

Take a run in August. Today the only half-year check moves five pages back to March and expects this year's 01-01 to 06-30. With the new checks, month 6 moves two pages back and expects 01-01 to 06-30. Month 7 moves one page back and expects 07-01 to 12-31. Month 9 moves one page forward and expects 07-01 to 12-31. A picker that ignores the shown month now fails at July.

@@ -82,6 +82,17 @@
         // of the same length, which a size check alone would accept at once.
         StubSession.waitFor(() -> size(screen.findViewById(list)) > 0 && rows(screen.findViewById(list), R.id.name).equals(names));
         return screen.findViewById(list);
+    }
+
+    /** The result of a fresh date picker whose calendar shows this month of this year when this button is clicked. */
+    private static Intent period(int month, int button) {
+        // The calendar pages one month at a time, so moving by month minus the current month
+        // value shows that month of the current year.
+        Bvd2SelectDate date = Robolectric.buildActivity(Bvd2SelectDate.class).setup().get();
+        ViewPager months = date.findViewById(R.id.mcvCalendar);
+        months.setCurrentItem(months.getCurrentItem() + month - LocalDate.now().getMonthValue());
+        date.findViewById(button).performClick();
+        return shadowOf(date).getResultIntent();
     }
 
     @Test
@@ -235,5 +246,16 @@
         Intent half = shadowOf(date).getResultIntent();
         assertEquals(LocalDate.now().getYear() + "-01-01", half.getStringExtra("startTime"));
         assertEquals(LocalDate.now().getYear() + "-06-30", half.getStringExtra("endTime"));
+        // June is the last month of the first half and July the first of the second, so the two
+        // together pin the split; September confirms that later months keep the second half.
+        Intent june = period(6, R.id.halfannualReport);
+        assertEquals(LocalDate.now().getYear() + "-01-01", june.getStringExtra("startTime"));
+        assertEquals(LocalDate.now().getYear() + "-06-30", june.getStringExtra("endTime"));
+        Intent july = period(7, R.id.halfannualReport);
+        assertEquals(LocalDate.now().getYear() + "-07-01", july.getStringExtra("startTime"));
+        assertEquals(LocalDate.now().getYear() + "-12-31", july.getStringExtra("endTime"));
+        Intent september = period(9, R.id.halfannualReport);
+        assertEquals(LocalDate.now().getYear() + "-07-01", september.getStringExtra("startTime"));
+        assertEquals(LocalDate.now().getYear() + "-12-31", september.getStringExtra("endTime"));
     }
 }
